The order detail screen prepares its server requests by hand in several places. The shared progress dialog is shown by three copies of the same create-or-reshow logic, and one copy differs slightly for no clear reason. The auth header map is rebuilt at each call site. The QR request body is assembled field by field both for the upload screen and for payment collection. A field added in one copy can easily be missed in the other, and the dialog handling has already drifted. Each piece of setup should exist once, and no request or screen should see different values.

Three requests leave this screen: the detail load in initData, the state action in orderProcessRequest and the QR request in getQrCodeImg. Each begins by making sure the shared progressDialog is on screen. It creates the dialog through DialogTool.showProgress with the "处理中..." message when the field is null, and otherwise shows the existing one again. Each then builds a HashMap and puts the stored access token under "X-Auth-Token". That is two small blocks of setup copied three times, and the copies are already not quite the same.

The drift is in the dialog. initData and getQrCodeImg re-show an existing dialog only when isShowing() is false. orderProcessRequest calls show() on any existing dialog, and a comment near it records the difference without giving a reason. Nothing in the action request needs the extra call. The dialog is one object for the whole screen, and each callback dismisses it the same way. The difference looks like the result of one copy being edited apart from the others.

The larger duplication is the QR request body. In the "working" branch of rightBtnAction, the upload intent gets a GetQRCodeRequestModel filled from orderDetailData. It takes the super order id as id, the order number, pay type "6", state, stateDesc, and the order's charge amount as prePayAmount. getQrCodeImg builds the same object with the same six setters in the same order, then adds setSecPayType from the type chosen in the picker. The comment on the upload side explains that the two are meant to match. That is exactly the kind of rule a maintainer has to keep in their head. If a new field is added for payment collection and not for the upload screen, the upload flow sends a different body, and nothing in the code flags it.

I plan three private helpers and have the existing call sites use them. The first shows the progress dialog. It creates the dialog on first use and re-shows it only when it is hidden, which is the rule initData and getQrCodeImg already follow. The second returns the header map with the access token. The third builds the QR request model from the loaded order with the six shared fields. getQrCodeImg calls it and then sets the secondary pay type. The "working" branch passes its result straight into the upload intent under "qr_code_model".

I considered giving the QR builder a QRPayType parameter and passing null for the upload case. That would move a null check into the helper for a value only one caller has. It would also make the upload body depend on how the helper treats null. Keeping setSecPayType at the single call site that has a chosen type is clearer. It also leaves the upload model exactly as it is now, with no secondary pay type set.

For the dialog I use the isShowing guard everywhere instead of the unconditional show(). Two of three call sites already use it, and it is the stricter form. When the dialog exists and is hidden, which is the normal case after an earlier callback dismissed it, both forms call show() and nothing changes. When it happens to be showing already, orderProcessRequest now skips the second show() call. As far as I know the platform, showing a dialog that is already showing only re-asserts what is on screen, so the user should not see any difference. That is the one behavioural nuance in this work, and the comment that documented the difference goes away with it.

For headers, I keep the local `headers` variable in each request method and assign it from the helper. That leaves the ApiTool calls untouched, including orderProcess, which sits inside a try block for UnsupportedEncodingException. The map is new on every call, as before, so a caller that changed its map could not affect another request. No call does that today.

An example with an order in the "finished" state, charged, with a charge amount of 1500. Tapping the right button opens the picker, and a returned QRPayType reaches getQrCodeImg. Today, if the dialog exists but is hidden, it is shown. The model gets the superOrderId, the order number, payType "6", state "finished", its stateDesc, prePayAmount 1500 and the picker's type as secPayType. With the helpers, the dialog path is the same guarded show. The model gets the same six values from buildQrCodeRequestModel, in the same setter order, and then the same secPayType. The headers carry the same token under the same key.

A second example is an order in "working". Today the upload intent gets order_id from orderDetailData.getId() and a model with the six fields and no secondary pay type. With the helper it gets the same order_id and a model built by the same six setters. The static type passed to putExtra is still GetQRCodeRequestModel, so the same putExtra overload is chosen and the upload screen reads the extra as before. The local variable named `model` in that branch, which shadowed the `model` field for the action request, also goes away. That removes a small trap for anyone editing that branch later.

The helpers read orderDetailData directly, as the inlined code did, so they need the order to be loaded. That precondition holds in both places. The "working" branch and the path into payee are reached only through rightBtnAction after the status check. Status is set only in the same success callback that assigns orderDetailData. I state this in the builder's doc comment rather than adding a null check. A null check would change what happens on a path that cannot be reached today, and it is not what this work is for.

The progress-dialog helper keeps the exact DialogTool.showProgress arguments: null title, "处理中..." and false. A dialog created by any of the three requests therefore looks the same as today. Every success and failure callback still dismisses progressDialog directly. That is fine because each call to the helper leaves the field non-null.

Several comments need care. The comments on the inlined blocks in initData describe the shared dialog and the token header. They become the doc comments of the two helpers, and initData keeps only calls to them. The comment in orderProcessRequest says an existing dialog is shown without checking whether it is showing, which becomes false, so it goes. The comment in getQrCodeImg about pay type "6" and the loaded order moves to the builder. getQrCodeImg keeps only its note about the secondary pay type. The "working" branch comment that compares the upload model with getQrCodeImg is reworded to say both use the same builder.

Nothing outside the class changes. The two list fragments that start this activity still pass "order_id" and "position" and get the same result intent. ApiTool, DialogTool and SharedPreferenceTool are called with the same arguments. No import is added or dropped, because HashMap, GetQRCodeRequestModel and ProgressDialog all remain in use.

A test should check that the model handed to the upload screen has the six fields set from the loaded order. It should also check that getQrCodeImg sends the same six plus the chosen secPayType. Both should be equal field by field to what the inlined code produced. The dialog should be created once across a load followed by an action or QR request. Every request should carry the X-Auth-Token header with the stored token.

@@ -186,6 +186,27 @@
         // Reloads on every resume, so coming back from the card, upload, pay or QR screens shows
         // the order's new state.
         initData();
+    }
+
+    /**
+     * Shows the progress dialog shared by the detail, action and QR requests: it is created on
+     * first use and re-shown only when hidden.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
+        } else if ( !progressDialog.isShowing() ) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Headers for every request in this class: the stored access token under "X-Auth-Token".
+     */
+    private HashMap<String, String> getAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        return headers;
     }
 
     private void getIntentData() {
@@ -354,17 +375,9 @@
         // New request objects per load, so device data from a previous action is not carried over.
         model = new OrderActionRequestModel();
         deviceBean = new OrderActionRequestModel.DeviceBean();
-        // Shares one progress dialog with the action and QR requests: it is created on first use
-        // and re-shown only when hidden.
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
-        } else if ( !progressDialog.isShowing() ) {
-            progressDialog.show();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        // Every request in this class sends the stored access token in this header.
-        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        showProgressDialog();
+
+        HashMap<String, String> headers = getAuthHeaders();
         ApiTool.getOrderDetail(getApplicationContext(), headers, orderId, new RestCallback() {
             @Override
             public void success(Object obj) {
@@ -795,17 +808,10 @@
             case "working": {
                 //跳转到上传文件页面
                 Intent uploadIntent = new Intent(OrderDetailActivity.this, OrderGoingUploadFileActivity.class);
-                // The upload screen gets the order id plus a QR request model built from the same
-                // fields as getQrCodeImg, but without a secondary pay type.
+                // The upload screen gets the order id plus a QR request model from the same builder
+                // as getQrCodeImg, but without a secondary pay type.
                 uploadIntent.putExtra("order_id", orderDetailData.getId());
-                GetQRCodeRequestModel model = new GetQRCodeRequestModel();
-                model.setId(orderDetailData.getSuperOrderId());
-                model.setNo(orderDetailData.getOrderData().getNo());
-                model.setPayType("6");
-                model.setState(orderDetailData.getState());
-                model.setStateDesc(orderDetailData.getStateDesc());
-                model.setPrePayAmount(orderDetailData.getOrderData().getChargeAmount());
-                uploadIntent.putExtra("qr_code_model", model);
+                uploadIntent.putExtra("qr_code_model", buildQrCodeRequestModel());
                 startActivity(uploadIntent);
             }
             break;
@@ -823,6 +829,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * QR request built from the loaded order with pay type "6" and the charge amount; a caller
+     * with a chosen pay type sets the secondary pay type itself. Needs orderDetailData loaded,
+     * which holds for both callers because they are reached only from a loaded state.
+     */
+    private GetQRCodeRequestModel buildQrCodeRequestModel() {
+        GetQRCodeRequestModel model = new GetQRCodeRequestModel();
+        model.setId(orderDetailData.getSuperOrderId());
+        model.setNo(orderDetailData.getOrderData().getNo());
+        model.setPayType("6");
+        model.setState(orderDetailData.getState());
+        model.setStateDesc(orderDetailData.getStateDesc());
+        model.setPrePayAmount(orderDetailData.getOrderData().getChargeAmount());
+        return model;
     }
 
     private void payee(){
@@ -928,16 +950,9 @@
     }
 
     private void orderProcessRequest(OrderActionRequestModel model, final String message) {
-        // Unlike initData and getQrCodeImg, an existing dialog is shown again without checking
-        // whether it is already showing.
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
-        } else {
-            progressDialog.show();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        showProgressDialog();
+
+        HashMap<String, String> headers = getAuthHeaders();
         try {
             // The model argument is the same object as the model field, prepared just before by
             // setRequestModel.
@@ -997,27 +1012,14 @@
     }
 
     private void getQrCodeImg(QRPayType type) {
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
-        } else if ( !progressDialog.isShowing() ) {
-            progressDialog.show();
-        }
-
-        // Builds the QR request from the loaded order with pay type "6" and the charge amount; it
-        // needs orderDetailData loaded, which is true here because payee is reached only from the
-        // "finished" state.
-        GetQRCodeRequestModel model = new GetQRCodeRequestModel();
-        model.setId(orderDetailData.getSuperOrderId());
-        model.setNo(orderDetailData.getOrderData().getNo());
-        model.setPayType("6");
-        model.setState(orderDetailData.getState());
-        model.setStateDesc(orderDetailData.getStateDesc());
-        model.setPrePayAmount(orderDetailData.getOrderData().getChargeAmount());
+        showProgressDialog();
+
+        // payee is reached only from the "finished" state, so the order is loaded here.
+        GetQRCodeRequestModel model = buildQrCodeRequestModel();
         // The secondary pay type is the one chosen in the picker.
         model.setSecPayType(type.getType());
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        HashMap<String, String> headers = getAuthHeaders();
         try {
             ApiTool.getOrderQrCode(getApplicationContext(), headers, model, new RestCallback() {
                 @Override
